The account protect tests cover the page's move to the Protect tab only when the page has history behind it. Nothing says what happens when the person is still on the page's first entry, or when the page reports its own location, whose path also ends in "protect". Please cover both: in the first case the tab still opens and no step back is counted, in the second the page stays open and does not step back. Also, a page that never loads should fail the test right there, with a clear message, rather than somewhere later.

The present case for a location message covers one situation. It opens the page, calls `setCanGoBack(true)` on the shadow, sends a location change with the pathname `/protect`, waits for `ProtectFragment` and expects exactly one go-back invocation. That is the comfortable path, where the web view has an entry behind it and the message names the tab's own path. Two inputs next to it are just as ordinary in use, and this case pins neither.

The first is a person who goes straight from the hub to the page and leaves for the Protect tab at once. There is then nothing to step back to. If opening the tab were ever made to depend on a successful step back, that person would stay stuck on the page while the existing case still passed, because it always sets the history flag to true. The new case sets it to false, sends the same message, and requires `ProtectFragment` to be shown with an invocation count of 0.

The second is the message for the page's own path. The page lives under `my-account/protect`, so its pathname ends in the same word as the tab's. A loose comparison on the end of the path would take `/my-account/protect` for a move to the tab and throw the person off the page they have just opened. I expect the app's matching to be exact, but that is an inference and has to be checked by running the case. Here I set the history flag to true on purpose: with it false, a count of 0 would say little, since the shadow probably counts a step back only when one is possible.

The values make the difference plain. With `/protect` and history available, the count is 1 today and remains 1. With `/protect` and no history, there is no expectation today; the new one is 0 and the tab open. With `/my-account/protect` and history available, there is again none today; the new one is 0 and `AccountProtectFragment` still shown.

Showing that something does not happen needs a moment for it to happen in. If the count were read immediately after the message, a step back posted to the main looper would go unnoticed. I therefore idle the main looper for one second before checking, using the same `idleFor` call that the page-opening helper uses. This cannot prove that nothing would come later from a background thread, but it does catch work queued on the main thread, which is where a web view has to be driven from.

Three cases now send the same message with only the pathname differing. Copying the escaped JSON and the `nativeBridge` lookup twice more would make the one interesting value hard to spot, so I move both into a small private helper that takes the pathname. For `/protect` it builds exactly the string that the existing case sends now, so that case keeps its meaning and both of its checks. The helper declares `throws Exception`, as the tests themselves do, so it does not matter whether the bridge call declares a checked exception.

The remaining gap is in `openProtectPage`. Its waiting loop idles the looper for 50 ms and sleeps for 20 ms each round, and then the method returns `web` with no check on whether anything was loaded. The loop is probably bounded, so a page that never loads would be handed on as if it were ready. The new cases would feel this most: a check that the page did not step back could pass on a page that never arrived. Asserting that the last loaded URL is not null just before the return stops the test at the real cause, with a message that says so. I put it in the helper and not in each case, since every case that opens the page through it relies on the same thing.

I consider sending malformed JSON as well, but leave it out. Nothing in these lines says what the bridge should do with it, and a test would be inventing that contract. The two locations chosen follow from what the page and the tab already are. None of this touches application code; if either new case fails, that points to a real fault in how the app handles the message, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 package com.zaltelor.mobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,47 @@
             WebView web = openProtectPage(home);
             shadowOf(web).setCanGoBack(true); // the person has gone a page further in
 
-            JavaScriptBridgeImpl bridge = (JavaScriptBridgeImpl) shadowOf(web).getJavascriptInterface("nativeBridge");
-            bridge.stream("{\"type\":\"@@router/LOCATION_CHANGE\",\"payload\":{\"location\":{\"pathname\":\"/protect\"}}}");
+            sendLocation(web, "/protect");
 
             LoggedInApp.awaitShown(home, ProtectFragment.class);
             assertEquals(1, shadowOf(web).getGoBackInvocations());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** On the page's first entry there is nothing to step back to; the tab opens all the same. */
+    @Test
+    public void aProtectLocationFromThePagesFirstEntryOpensTheProtectTab() throws Exception {
+        ApiServer server = new ApiServer(0, ProtectTest.protectUser()).start();
+        try {
+            HomeActivity home = LoggedInApp.logIn(server);
+            WebView web = openProtectPage(home);
+            shadowOf(web).setCanGoBack(false);
+
+            sendLocation(web, "/protect");
+
+            LoggedInApp.awaitShown(home, ProtectFragment.class);
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The page's own location ends in the tab's path, but is no move to the tab. */
+    @Test
+    public void thePagesOwnLocationLeavesThePageOpen() throws Exception {
+        ApiServer server = new ApiServer(0, ProtectTest.protectUser()).start();
+        try {
+            HomeActivity home = LoggedInApp.logIn(server);
+            WebView web = openProtectPage(home);
+            shadowOf(web).setCanGoBack(true); // so that a step back would be counted
+
+            sendLocation(web, "/my-account/protect");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+            LoggedInApp.awaitShown(home, AccountProtectFragment.class);
         } finally {
             server.stop();
         }
@@ -92,6 +129,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        assertNotNull("the account protect page did not load", shadowOf(web).getLastLoadedUrl());
         return web;
     }
+
+    /** Tells the app, as the page does, that the page has moved to {@code pathname}. */
+    private static void sendLocation(WebView web, String pathname) throws Exception {
+        JavaScriptBridgeImpl bridge = (JavaScriptBridgeImpl) shadowOf(web).getJavascriptInterface("nativeBridge");
+        bridge.stream("{\"type\":\"@@router/LOCATION_CHANGE\",\"payload\":{\"location\":{\"pathname\":\"" + pathname + "\"}}}");
+    }
 }
